The routing info on a RIB message can be read, counted, listed, added and overwritten through this utility, but never taken off again. Setting a value to null only blanks the first matching entry. Any other entries with that name stay on the message, and the blanked one still travels with it. Callers need a way to drop every routing entry of a given name and learn how many went.

Today the routing-info part of the utility is read-mostly. `setRoutingInfo` looks up the first entry whose name matches ignoring case, through `findRoutingInfo`. It overwrites that entry's value, or appends a new entry from `RibMessagesFactory` when none matches. Nothing shrinks the list. The only way to "clear" a marker is `setRoutingInfo(name, null)`, and that is misleading. `hasRoutingInfo` is defined as `getRoutingInfo(name) != null`, so it now answers false. Yet the entry itself is still on the message, `getRoutingInfoList` and `countRoutingInfo` still report it, and it is copied along by `convertRoutingInfo`. Worse, only the first match is blanked, so a second entry with the same name in different case keeps its value. `HospitalPublisherRetryController` probes markers such as "pub_retry_dependency" with `hasRoutingInfo`, so a clean removal matters for it.

Take routing info [("to_phys_loc","1"), ("To_Phys_Loc","2"), ("fromLoc","3")]. Today `setRoutingInfo("TO_PHYS_LOC", null)` turns the first entry's value into null. `hasRoutingInfo("TO_PHYS_LOC")` returns false, while the list still has three entries and "2" is still carried. With a `removeRoutingInfo("TO_PHYS_LOC")` method, the call returns 2 and leaves [("fromLoc","3")]. `hasRoutingInfo` is then false because nothing matches, not because a value is null.

The RibMessage interface offers no per-entry removal that this class already uses. It does offer the whole-array pair `getRoutingInfo()` and `setRoutingInfo(RibMessageRoutingInfo[])`, which `convertRibMessage` already relies on. So I rebuild the array without the matching entries and set it back. I keep the same entry objects rather than copying them through the factory, so anyone holding a reference from `getRoutingInfoObj` for a surviving entry still sees the live entry.

For matching I follow `findRoutingInfo` and use `equalsIgnoreCase`, skipping entries whose name is null. Removing by name then hits exactly what `getRoutingInfo`, `getRoutingInfoList` and `setRoutingInfo` would treat as that name, and not the case-sensitive view of `countRoutingInfo`. Null slots in the array are kept as they are, since removal is about names and I do not want to change anything else on the message. When the array is null, or nothing matches, I return 0 and leave the message untouched. That avoids replacing a null array with an empty one, or swapping an identical array for a copy. A null name matches nothing because `equalsIgnoreCase(null)` is false, so it also returns 0. No existing method changes behaviour, so every current caller compiles and behaves as before.

A test should pin down four things. Mixed-case duplicates are all removed and the count is right. Order of the remaining entries is preserved. An absent name returns 0 and leaves the array reference unchanged. After removal `hasRoutingInfo` is false and `setRoutingInfo` appends a fresh entry with the new name's case.

@@ -341,6 +341,33 @@
             msg.addRoutingInfo(ri);
         }
         ri.setValue(value);
+    }
+
+    /**
+     * Removes every routing information entry with the given name (compared ignoring case).
+     *
+     * @param name the name of routing info property
+     *
+     * @return the number of entries removed
+     */
+    public int removeRoutingInfo(String name) {
+        // Entries with a null name and null slots are kept; the order of the rest is preserved.
+        // The message is only touched when at least one entry matches.
+        final RibMessageRoutingInfo[] current = msg.getRoutingInfo();
+        if (current == null) {
+            return 0;
+        }
+        final List<RibMessageRoutingInfo> kept = new ArrayList<RibMessageRoutingInfo>(current.length);
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == null || current[i].getName() == null || !current[i].getName().equalsIgnoreCase(name)) {
+                kept.add(current[i]);
+            }
+        }
+        final int removed = current.length - kept.size();
+        if (removed > 0) {
+            msg.setRoutingInfo(kept.toArray(new RibMessageRoutingInfo[kept.size()]));
+        }
+        return removed;
     }
 
     /**
